A post request waits only 10 seconds to connect, but once connected it can wait forever for a slow or silent server, blocking the calling thread. Callers need a way to set how long a read may wait, with today's unlimited wait kept as the default, through a public setReadTimeout call.

Every post passes through the string overload of httpPost, including the map overload and HttpUtils.postJson. That overload sets a connect timeout of 10000 ms on the HttpURLConnection and never sets a read timeout. So the connection uses 0, which means it waits with no limit. If the server accepts the connection and then never answers, getInputStream or readLine blocks the caller with no end. Nothing in the class lets a caller change this.

I want a process-wide setting, not a new httpPost overload with an extra parameter. The class already keeps its state in static fields, such as code and payCallbackCode. Callers such as HttpUtils.postJson call httpPost with only a url and a body, so a new parameter would have to be threaded through every path. I am adding a static readTimeout field and a public setReadTimeout(int millis). The string overload applies the field right after setConnectTimeout. The map overload gets the timeout for free because it delegates to the string overload. The field is volatile because any thread may set it while another thread is posting. The default stays 0, so behaviour is unchanged until someone opts in.

HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value. Inside httpPost, the broad catch would swallow that and turn every later request into a logged null. So I reject negatives in the setter, where the mistake belongs to the caller. A timeout that fires becomes a SocketTimeoutException in the existing catch: it is logged and the method returns null. The catch then tries getResponseCode. If the timeout came before the headers arrived, that call probably throws again, and then code and payCallbackCode keep their old values. A test should pin three things: that setReadTimeout(-1) throws, that 0 keeps the unlimited wait, and that a stalled server produces null within the limit.

Take a server that accepts the connection and never replies. Today httpPost never returns. After setReadTimeout(5000), it returns null after about 5000 ms and logs the timeout. A normal reply that arrives within the limit is read and returned exactly as before.

@@ -104,6 +104,8 @@
             httpConn.setUseCaches(false);
             // http连接超时
             httpConn.setConnectTimeout(10000);
+            // http读取超时，0表示不限制
+            httpConn.setReadTimeout(readTimeout);
             // 发送数据
             DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
             // The encrypted text is sent as UTF-8 bytes. Asking for the output stream above is
@@ -184,6 +186,24 @@
     private static int payCallbackCode;
 
     /**
+     * http读取超时（毫秒），0表示一直等待
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * 设置http读取超时，对之后的所有请求生效
+     *
+     * @param millis
+     *            超时毫秒数，0表示一直等待
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
      * Reflects only the last status stored by any call. It starts false because code begins at 0.
      */
     public static boolean ok() {
